The Ok button hands the listing whatever text the four entry fields happen to show, without checking it. A reversed source range (for example from 500 to 100), a start date after the end date, an emptied field or an impossible date such as 31/02/2024 all go straight to Iu04p02_1. The result is an empty or wrong report, or an exception from deep inside the listing. The red message line under the form is never used to explain a problem.

Ok should reject such entries, say in that line which field is wrong, and start the listing only when both ranges are readable and run forward.

When Ok is pressed, the listener fills slots 0 to 6 of par from the p_ fields. It then copies w_izvorod.getText(), w_izvordo.getText(), w_datumod.getText() and w_datumdo.getText() into slots 7 to 10 and calls Iu04p02_1.main. Nothing in between looks at those strings. The form has a red poruka label for messages, but it is only ever set to blank text. So every mistake a user can make in the four fields reaches the listing unchecked.

There are three separate weaknesses. The first is that the ranges are never compared. With 500 in Od izvora and 100 in Do izvora, par[7] is "500" and par[8] is "100", and the listing probably runs a query that can match nothing. The same goes for dates: Od datuma 15/06/2024 and Do datuma 01/03/2024 travel as they are.

The second is that getText returns the text on screen, not a committed value. A JFormattedTextField commits on its own only when focus leaves it or when Enter is pressed in it. The Ok button has the mnemonic Alt+O, so a user can type into a field and fire Ok without focus ever moving, and the raw typed text goes out. An emptied Do izvora field becomes an empty par[8], which the listing probably fails to turn into a number.

The third is that f_datum is a default SimpleDateFormat, and those are lenient. 31/02/2024 is accepted as the second of March rather than rejected, so a typing slip silently moves the period.

I want one check that runs at the top of the Ok listener, before par is built. It commits each of the four fields in turn with commitEdit. If a field cannot be parsed, it puts focus back in that field and returns a message naming it by the same words as its label, for example "Neispravan unos u polju Do izvora". If all four commit, it compares the two source codes as numbers and then the two dates. It returns an empty string when everything passes. The listener shows a non-empty result in poruka in red and returns without calling the listing. On success it clears poruka before the listing starts. That way a message left over from an earlier rejected attempt cannot stay on screen next to a successful or failed run.

I keep the check in a separate method on the class rather than inline in the anonymous listener. The listener already holds the whole par setup and its try block, and the check has three exits of its own. A named method also gives a test a single thing to call once it has set field values. I return a message string instead of throwing, because the listener's catch already turns exceptions into Fun.ErrDialog. A wrong entry is an input problem, and it belongs in the form's own message line, not in an error dialog.

The date comparison needs care. Both default dates come from a fresh GregorianCalendar with the day, month and year changed, or from new Date(), so they keep the current time of day. A date parsed from typed text sits at midnight. If the user keeps the default Od datuma of 01/01/2024, which carries today's clock time, and types 01/01/2024 into Do datuma, comparing the Date objects directly would call the start later than the end and reject a valid one-day range. So the check formats both dates with a yyyyMMdd pattern and compares the strings. That compares calendar days only and accepts equal days. The sources are compared as long values through Number. DecimalFormat's parse probably gives a Long after commitEdit, while the constructor's defaults are Integer, so reading through Number covers both. Equal codes are accepted, and 0 to 9999 still passes as before.

Non-lenient parsing is switched on right where f_datum is created. The same format object backs both date fields, so one call covers both. Afterwards, 31/02/2024 makes commitEdit throw ParseException, and the check reports the field instead of shifting the date. With COMMIT_OR_REVERT, focus loss from such a field probably reverts its text, which is also better than silently rolling it forward. For the source fields I leave the format alone. Negative codes are not obviously invalid in this form, and I do not want to invent a rule for them.

Once the fields are committed, I build slots 7 to 10 from the committed values, formatted with f_izvor and f_datum, instead of from getText. After commitEdit the text on screen may still be the user's raw spelling, and the values are what was actually checked. Formatting the values with the same two formats keeps what the listing receives exactly as today for ordinary input. The defaults give "0" and "9999". A date gives two-digit day and month and a four-digit year, as the comment on dateFormat still says. The only way a value can come out differently is where today's raw text was itself not in the field's format. The anonymous listener needs both formats, so I declare them final. They are never reassigned, so nothing else changes.

Some comments also have to change. The note on poruka said it is cleared again after a successful Ok; it now also carries the rejection message. The note on the listing's catch said the label keeps its old text after an exception, which is no longer true, because the label is cleared just before the call. The note explaining that getText passes displayed text gets replaced with one about the committed values. The new code needs java.text.ParseException, which goes in with the other java.text imports.

Callers are unaffected. Inu_menu and the test still call the static main with the same seven-plus arguments. The constructor's signature, the p_ fields, and the 18-slot layout of par all stay as they are. Only the Ok path gains a gate in front of Iu04p02_1.main.

A test should pin down a few cases. A reversed source range, such as 500 and 100, must leave Iu04p02_1 uncalled and show the source message. Od datuma 15/06/2024 with Do datuma 01/03/2024 must be rejected with the date message. The default Od datuma with today's time and the same day typed into Do datuma must pass. An emptied Do izvora and a typed 31/02/2024 must each be reported against their own field. The untouched defaults must still produce par[7] "0", par[8] "9999" and the two dates in dd/MM/yyyy.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,6 +87,39 @@
 	JFormattedTextField w_datumod, w_datumdo;
 
 	protected JLabel poruka;
+
+	/**
+	 * Commits what is typed in the four entry fields and checks that both ranges run forward.
+	 * Returns the text for poruka when an entry is wrong, or an empty string when the entries
+	 * can be passed to the listing.
+	 */
+	String provjeriUnos() {
+		JFormattedTextField[] polja = {w_izvorod, w_izvordo, w_datumod, w_datumdo};
+		String[] nazivi = {"Od izvora", "Do izvora", "Od datuma", "Do datuma"};
+		for (int i = 0; i < polja.length; i++) {
+			try {
+				polja[i].commitEdit();
+			} catch (ParseException pe) {
+				polja[i].requestFocusInWindow();
+				return "Neispravan unos u polju " + nazivi[i];
+			}
+		}
+		long izvorod = ((Number) w_izvorod.getValue()).longValue();
+		long izvordo = ((Number) w_izvordo.getValue()).longValue();
+		if (izvorod > izvordo) {
+			w_izvorod.requestFocusInWindow();
+			return "Od izvora ne smije biti iznad Do izvora";
+		}
+		// Days are compared without the time of day, which the default dates still carry.
+		SimpleDateFormat f_dan = new SimpleDateFormat("yyyyMMdd");
+		String danod = f_dan.format((Date) w_datumod.getValue());
+		String dando = f_dan.format((Date) w_datumdo.getValue());
+		if (danod.compareTo(dando) > 0) {
+			w_datumod.requestFocusInWindow();
+			return "Od datuma ne smije biti nakon Do datuma";
+		}
+		return "";
+	}
 
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -132,8 +166,10 @@
 	      		p_operater = args[6];
 	      		// The pattern shows whole numbers without grouping, so a source code such as 120
 	      		// displays as 120.
-	      		DecimalFormat f_izvor = new DecimalFormat("##0");
-	      		SimpleDateFormat f_datum = new SimpleDateFormat (dateFormat);
+	      		final DecimalFormat f_izvor = new DecimalFormat("##0");
+	      		final SimpleDateFormat f_datum = new SimpleDateFormat (dateFormat);
+	      		// Dates such as 31/02 are rejected instead of rolling over into the next month.
+	      		f_datum.setLenient(false);
 	      		w_datumod = new JFormattedTextField(f_datum);
 	      		w_datumdo = new JFormattedTextField(f_datum);
 	      		w_izvorod = new JFormattedTextField(f_izvor);
@@ -186,8 +222,8 @@
 	      		w_izvordo.setColumns(4);      
 	      		w_datumdo.setColumns(6);     
 	      		w_datumod.setColumns(6);     
-	      		// The blank text reserves the label's height; the label is cleared again after a
-	      		// successful Ok.
+	      		// The blank text reserves the label's height; Ok shows a rejected entry here in
+	      		// red and clears the label once the entries pass.
 	      		poruka = new JLabel("                                    ");
 	      		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 	      		poruka.setForeground(Color.red);
@@ -248,6 +284,15 @@
 	      		wok.addActionListener(new ActionListener() {
 	      			@Override
 	      			public void actionPerformed(ActionEvent e) {
+	      				// Nothing reaches the listing while an entry is unreadable or a range runs
+	      				// backwards; the reason is shown in poruka instead.
+	      				String greska = provjeriUnos();
+	      				if (greska.length() > 0) {
+	      					poruka.setForeground(Color.red);
+	      					poruka.setText(greska);
+	      					return;
+	      				}
+	      				poruka.setText("");
 	      				// Only slots 0 to 10 are filled; slots 11 to 17 stay empty strings.
 	      				String par []= {"","","","","","","","","","","","","","","","","",""}; 
 
@@ -264,16 +309,17 @@
 	      					// Slot 6 ends up holding the operator, replacing the value assigned
 	      					// above.
 	      					par [6] = p_operater; 
-	      				    // getText returns the displayed text, not the parsed value, so the
-	      				    // ranges travel as strings in the field's format.
-	      				    par [7] = w_izvorod.getText(); 
-	      				    par [8] = w_izvordo.getText(); 
-	      				    par [9] = w_datumod.getText(); 
-	      				    par [10] = w_datumdo.getText(); 
+	      				    // The committed values are formatted again, so the ranges travel as
+	      				    // strings in the field's format even when Ok is reached by its
+	      				    // mnemonic without the fields losing focus.
+	      				    par [7] = f_izvor.format(w_izvorod.getValue()); 
+	      				    par [8] = f_izvor.format(w_izvordo.getValue()); 
+	      				    par [9] = f_datum.format(w_datumod.getValue()); 
+	      				    par [10] = f_datum.format(w_datumdo.getValue()); 
 
 	      					Iu04p02_1 myprg = new Iu04p02_1();
 	      					// Any exception from the listing is printed and shown in an error
-	      					// dialog, and the message label then keeps its old text.
+	      					// dialog, and the message label, cleared above, stays empty.
 	      					myprg.main(par);
 	      					poruka.setForeground(Color.red); 
 	      					poruka.setText("");
